The journey test for the second bank's monthly history looks at the header only once, with the list wherever the search for a row left it. It also asks only that the title, Balance and Available do not overlap the rows, so a header placed underneath the list would pass. We want the test to require the header to be above the rows. We also want it to cover the list being scrolled back to its top, with the header texts, the month arrows and the list area all staying where they were. Someone reading a long month relies on that header.

The monthly history is a view-based page, and the present test reaches it by clicking Everyday Checking and calling waitForTextView("Bookshop"). That helper scrolls every RecyclerView by 200 pixels per attempt until the text is on show. The header checks then run once, at whatever scroll position the wait ended on. Nothing in the test moves the list afterwards, so a header that shifts or disappears when the rows scroll back goes unnoticed.

The header check itself is also weaker than the comment above it. The comment says that the header sits above the rows, but the assertion only requires Rect.intersects to be false. Suppose the rows occupy 120 to 400 vertically and the Balance box runs from 410 to 430. The boxes do not intersect, so the present check passes although Balance is under the list. Comparing the bottom of the box with the top of the rows gives 430 <= 120, which is false, so the test fails as it should.

The stronger comparison loses nothing. Rect.intersects can only be true when the bottom of the header box is greater than the top of the rows, and the new condition rules that out. A header that ends exactly where the rows begin, say at 120, is accepted by both forms, because touching edges are not an overlap. I can therefore replace the old assertion instead of keeping both, and the failure message still carries the header text.

For the way back up I need the same loop as waitForTextView, with a different direction and a different stopping condition. I prefer to give the loop a step and a condition, and to let waitForTextView call it with 200 and its text search, over writing a second loop with its own looper handling and its own 15-second limit. The order inside the loop stays the same: idle the main looper for 100 milliseconds, test the condition, and scroll only if it does not hold yet. A negative step scrolls up. From an offset of 500 pixels, a step of -200 leads to 300, then 100, then 0, because RecyclerView does not scroll past its start.

The stopping condition for the way up is that canScrollVertically(-1) is false on the list. I could wait for the text of the first row instead, but that would tie the test to one more piece of seed data. The view already knows whether there is anything above it, so the question can be put to it directly.

The comparison has to use the same view objects before and after the scroll. Looking the header texts up a second time would bring in whatever rows are on show at the top, and a row with the same wording would break the single lookup for a reason unrelated to the header. So I collect the title, Balance and Available views, both month arrows and the list once, record their boxes, scroll up, and compare the boxes of those same objects. Including the list means that its area cannot grow over the header unnoticed. I also assert that every one of them is still shown, since a hidden view can keep its old box.

There is one limit. If Bookshop is already on show before any scrolling, the list starts at its top, the second wait ends at once, and the comparison holds trivially. The rows probably do need scrolling, since the helper exists for that purpose. I do not assert it, because it depends on the seed data and the screen size rather than on the page. The measurements start only after the row has appeared, so layout changes during loading should not affect them.

The existing journey keeps its other checks: Bookshop is still absent for driver.has, and each arrow still needs a drawable, a width and no text across it. The set of texts compared with the arrows is still the non-blank text views on show. The class comment lists what this bank covers, so it should mention the fixed header as well.

@@ -24,8 +24,8 @@
 import org.robolectric.shadows.ShadowLooper
 
 /**
- * The second bank (bank-seed-second.json): its summary opens the monthly history, its login page shows its
- * end-of-day status, and it asks for a newer app than this one.
+ * The second bank (bank-seed-second.json): its summary opens the monthly history, whose header stays put above the
+ * rows, its login page shows its end-of-day status, and it asks for a newer app than this one.
  */
 @RunWith(RobolectricTestRunner::class)
 class OtherBankJourneyTest {
@@ -38,11 +38,21 @@
     private val driver = AppDriver(app)
 
     /** The monthly history is a view-based page: its rows are text views of a list, scrolled down until the text shows. */
-    private fun waitForTextView(text: String) = app.waitUntil(15_000) {
+    private fun waitForTextView(text: String) = scrollUntil(200) { shownTextViews().any { it.text.toString() == text } }
+
+    /** Scrolls the page's lists by [step] pixels at a time, down or (when negative) up, until [done] holds. */
+    private fun scrollUntil(step: Int, done: () -> Boolean) = app.waitUntil(15_000) {
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val all = driver.views(app.activity.window.decorView)
-        all.any { it is TextView && it.isShown && it.text.toString() == text }
-            .also { shown -> if (!shown) app.runOnUiThread { all.filterIsInstance<RecyclerView>().forEach { it.scrollBy(0, 200) } } }
+        val lists = driver.views(app.activity.window.decorView).filterIsInstance<RecyclerView>()
+        done().also { isDone -> if (!isDone) app.runOnUiThread { lists.forEach { it.scrollBy(0, step) } } }
+    }
+
+    private fun shownTextViews() = driver.views(app.activity.window.decorView).filterIsInstance<TextView>().filter { it.isShown }
+
+    /** The header texts of the monthly history; each is on the page exactly once. */
+    private fun historyHeader(): List<TextView> {
+        val texts = shownTextViews()
+        return listOf("0010 - Everyday Checking", "Balance", "Available").map { text -> texts.single { it.text.toString() == text } }
     }
 
     @Test
@@ -52,15 +62,30 @@
         waitForTextView("Bookshop")
         assertFalse(driver.has("Bookshop"))
         // The header (title, Balance, Available) sits above the rows, and the month arrows show a picture beside it.
-        val texts = driver.views(app.activity.window.decorView).filter { it is TextView && it.isShown && it.text.isNotBlank() }
+        val texts = shownTextViews().filter { it.text.isNotBlank() }
         val rows = driver.box(app.activity.findViewById<View>(ResourceIds.recycler)!!)
-        for (text in listOf("0010 - Everyday Checking", "Balance", "Available")) {
-            assertFalse(text, Rect.intersects(driver.box(texts.single { (it as TextView).text.toString() == text }), rows))
+        for (view in historyHeader()) {
+            assertTrue(view.text.toString(), driver.box(view).bottom <= rows.top)
         }
         for (arrow in listOf(ResourceIds.previousMonth, ResourceIds.nextMonth)) {
             val image = app.activity.findViewById<ImageView>(arrow)!!
             assertTrue(image.isShown && image.drawable != null && image.width > 0 && texts.none { Rect.intersects(driver.box(it), driver.box(image)) })
         }
+    }
+
+    @Test
+    fun theMonthlyHistoryKeepsItsHeaderInPlaceWhileTheRowsScroll() {
+        driver.logInToSummary()
+        driver.click("Everyday Checking")
+        waitForTextView("Bookshop")
+        val list = app.activity.findViewById<View>(ResourceIds.recycler)!!
+        val arrows = listOf(ResourceIds.previousMonth, ResourceIds.nextMonth).map { app.activity.findViewById<View>(it)!! }
+        // The same views are measured twice: a second look-up by text could also find rows from the top of the list.
+        val fixed = historyHeader() + arrows + list
+        val boxesBefore = fixed.map { driver.box(it) }
+        scrollUntil(-200) { !list.canScrollVertically(-1) }
+        assertEquals(boxesBefore, fixed.map { driver.box(it) })
+        assertTrue(fixed.all { it.isShown })
     }
 
     @Test
